The editor's journal file is trusted blindly. If its text is not a number, resolving the local version throws NumberFormatException, and nothing repairs the file, so the failure repeats every time. Clearing old versions with the same text deletes every version folder, including the one in use. When the journal cannot be written, the cause is dropped without a trace.

A journal without a usable version number should be treated like a missing one: the bundled editor is installed and no folder is cleared. Failed journal writes should leave a log entry saying what went wrong and for which version.

The journal is supposed to hold one version number as text, and two places act on that text in different ways. resolveLocalVersion checks only that it is non-empty and then hands it to Integer.parseInt. clearOldVersions also checks only that it is non-empty, then uses the raw text as the name of the one folder to keep. Neither considers text that is present but is not a number, and that is the gap I want to close.

Take a journal containing "abc" with a bundled version of 5. Today the emptiness check passes, parseInt throws NumberFormatException, and resolveLocalVersion never reaches the branch that could install anything. The damaged text stays where it is, so the next call fails in the same way. InitThread starts checkUpdate and EditorActivity asks for getEditorHtmlPath, and both probably depend on this method, so one bad file probably costs the user the editor until the app data is cleared.

The same "abc" does a different kind of harm in clearOldVersions, which MainActivity calls. With folders 5 and 7 on disk, neither name equals "abc", so both are deleted, the live one among them. That is the wrong response to damage: when I don't know which version is current, I have no basis for deciding which folders are old. The existing rule for an absent journal, which removes nothing, is the right one here too.

Both problems come from the same missing step, so I want one private helper that reads the journal and returns a version number, or a negative value when there is none to use. Wrapping only the parseInt call in a try block would stop the exception but leave the clearing code comparing folder names with junk. Catching the exception further out, in the public methods, would hide the failure without repairing the file. With the helper, both places ask the same question and get the same answer.

For "abc" the helper logs the text it could not use and returns -1. resolveLocalVersion then takes the branch it already has for a missing journal, installs the bundled 5 and returns 5. clearOldVersions sees a negative value and leaves folders 5 and 7 alone. For a healthy journal of "7" over a bundled 5 the helper returns 7, the comparison 5 > 7 is false as before, and the editor.html check still decides whether 7 is usable. An empty journal also gives -1, with no log line, because a first start is not an error.

A negative number such as "-3" parses without trouble, so it needs a decision. No real version should be below zero, and today a bundled 5 is greater than -3 and gets installed anyway, so counting any negative value as no version keeps that result. In clearOldVersions the folder to keep is now named from the parsed number, not from the raw text. For "7" that is the same string; for "07" it protects folder 7, which is the folder resolveLocalVersion would look for.

The write side needs attention because it is one way the journal can end up in a bad state. Opening the FileOutputStream truncates the file, so a write that fails afterwards can leave it empty, and both catch blocks in saveJournal are bare. I keep the false result and the two separate catches, since failing to open the file and failing to write it point to different causes. Each one now logs the journal path and the version and prints the stack trace, as other handlers here do. I considered rethrowing, but a failed journal write should not take down an install whose files may be perfectly good.

Recovery relies on installBundled writing a fresh journal through saveJournal, which I still have to confirm. The existing test, which expects a path ending in vread/1/editor.html, should keep passing. A new test should put "abc" in the journal, call clearOldVersions and check that the version folders survive, then call getEditorHtmlPath and check that it returns the bundled editor's path without throwing. A second call should succeed as well, and the journal should by then hold the bundled version number, which shows that it has been repaired.

@@ -71,14 +71,15 @@
      */
     public void clearOldVersions(Context context) {
         File appDataDir = FileUtils.getAppDataDir(context);
-        String currVersion = readJournal(context);
-        // Without a journal nothing is removed; otherwise every subdirectory of vread whose name
-        // differs from the journal text is deleted, while plain files such as journal itself are
-        // kept.
-        if (!TextUtils.isEmpty(currVersion)) {
+        int currVersion = readJournalVersion(context);
+        // Without a usable version number in the journal nothing is removed, because the live
+        // folder is unknown; otherwise every subdirectory of vread whose name differs from that
+        // number is deleted, while plain files such as journal itself are kept.
+        if (currVersion >= 0) {
+            String currDirName = String.valueOf(currVersion);
             File[] versions = appDataDir.listFiles();
             for (File file : versions) {
-                if (file.isDirectory() && !file.getName().equals(currVersion)) {
+                if (file.isDirectory() && !file.getName().equals(currDirName)) {
                     deleteRecursively(file);
                 }
             }
@@ -96,13 +97,19 @@
             try {
                 // FileOutputStream truncates, so after a successful write the journal holds only
                 // the latest number; true is returned only once write and flush succeed, and
-                // swallowed exceptions fall through to false.
+                // exceptions are logged and fall through to false.
                 fis = new FileOutputStream(journalFile);
                 fis.write(version.getBytes());
                 fis.flush();
                 return true;
             } catch (FileNotFoundException e) {
+                DebugLog.verbose("==--saveJournal--cannot open " + journalFile
+                        + " for version--:" + version);
+                e.printStackTrace();
             } catch (IOException e) {
+                DebugLog.verbose("==--saveJournal--cannot write " + journalFile
+                        + " for version--:" + version);
+                e.printStackTrace();
             } finally {
                 if (null != fis) {
                     try {
@@ -151,6 +158,23 @@
     }
 
     /**
+     * 读取journal中的版本号，返回负数表示没有可用的版本号
+     */
+    private int readJournalVersion(Context context) {
+        String version = readJournal(context);
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // A damaged journal counts as a missing one, so callers can recover from it.
+            DebugLog.verbose("==--readJournal--not a version number--:" + version);
+            return -1;
+        }
+    }
+
+    /**
      * 判断是否需要复制新的editor进来，返回当前使用的版本号
      */
     private int resolveLocalVersion(Context context) {
@@ -160,15 +184,14 @@
         /**
          * 从本地找已安装的editor版本
          */
-        String currVersion = readJournal(context);
-        if (TextUtils.isEmpty(currVersion)) {
+        int installedVersion = readJournalVersion(context);
+        if (installedVersion < 0) {
             installBundled(context, localVersion);
         } else {
-            // The cases are as follows. No journal installs the bundled version. A bundled 5 over
-            // a journal of 3 reinstalls and returns 5. A journal of 7 over a bundled 5 returns 7
-            // if 7/editor.html exists; otherwise folder 7 is deleted and the bundled 5 is
-            // installed.
-            int installedVersion = Integer.parseInt(currVersion);
+            // The cases are as follows. A missing or unusable journal installs the bundled
+            // version. A bundled 5 over a journal of 3 reinstalls and returns 5. A journal of 7
+            // over a bundled 5 returns 7 if 7/editor.html exists; otherwise folder 7 is deleted
+            // and the bundled 5 is installed.
             if (localVersion > installedVersion) {
                 installBundled(context, localVersion);
             } else {
